The subscription home test feeds the screen a response in which the six-delivery plan is always the default. That plan is the middle of three, so the check on the preselected plan would also pass for a screen that ignores the server's default and always picks the middle one. I'd like the tests to cover a response that marks a different plan as default. They should confirm that this plan is selected with its own savings shown, and that another plan can still be chosen afterwards. The existing tests must keep getting the response they get today.

The months response is one fixed JSON string with three plans, of 3, 6 and 12 deliveries, and only the 6-delivery one carries isDefault. The test that reads the plans expects the seek bar at progress 1 and a savings text containing 75.5. Both values follow from the same fact: the default is the second of three options.

That makes the check weaker than it looks. A screen that reads isDefault and a screen that simply parks the bar in the middle give the same result for this response: progress 1 and 75.5. The assertion is meant to say that the default plan is chosen, but with a single response it cannot tell the server's choice from a constant. The default belongs to the server, so a customer could be offered the wrong plan first without this test noticing.

What is missing is a second response with the default somewhere else. The months and the plans themselves can stay as they are, since only the position of the flag matters. I therefore let the fixture take the number of deliveries of the plan that should be the default, and keep the version without an argument as a call with 6. Its callers go on receiving the same months, plans and default.

Copying the whole JSON into a second fixture would also work, but then two long escaped strings would have to be kept alike by hand, and the reader would have to compare them to find the one difference. Replacing text inside the finished string is shorter but fragile, because it depends on the exact spelling of the flag. Building each plan from its delivery count and savings keeps the difference in one condition: the flag is written when the count equals the requested default and left out otherwise.

With 6 requested, the middle plan comes out as label "6 deliveries", noOfDelivers 6, isDefault true and savingsAmount "75.5", with the keys in the same order as now, and the other two have no isDefault key at all. With 12 requested, the middle plan loses the flag and the last one gains it. I leave the key out instead of writing false, because that is the form the present response already uses for plans that are not the default.

I choose the last plan for the new case over the first. A seek bar normally starts at progress 0, so a default on the 3-delivery plan would let the position check pass even if the screen never moved the bar. With 12 deliveries the expected progress is 2, which is neither the usual starting value nor the middle. A screen that always selected the middle would give 1 there and fail, whereas under the present response it gives 1 and passes.

The new test also pins the savings, since the position alone does not show that the text followed it. For the 12-delivery default it expects 180 without any plan having been touched. The present test does see 180, but only after it sets the progress to 2 itself, so it says nothing about the text a customer meets on arrival. The first and third labels are checked as well, so that a default at the end cannot pass by reordering the plans.

After that the test moves the bar to 0 and expects 30. This covers the other direction of the choice: the existing case goes from the middle up to the last plan, and the new one goes from the last down to the first. It matters because a default should be a starting point and not a lock. The screen evidently has to respond to a progress set from code, as the existing case already relies on that.

The savings text is now read in four places, so I put that check in one helper. It keeps the rule the present comment states, that the amount is checked by containment because the words around it are not fixed here. It also passes the actual text as the failure message every time; at present the 75.5 check does that and the 180 check does not. Neither check gets looser: the same text must contain the same amounts. I do not add checks that the other amounts are absent, because a short number like 30 could legitimately stand in the surrounding wording.

Two cases stay out on purpose. A response with no default plan, or with two, has no expected outcome that I can take from this test, and guessing one would turn an accident into a rule. The comment on the fixture has to stop saying that six deliveries is always the default, and the overview at the top should mention that the preselected plan is checked at more than one position. How the screen finds the default still has to be checked; it probably looks for the flag, and in that case the new test passes without any change to the screen.

@@ -6,7 +6,8 @@
  * onSubscriptionResponse, run the main looper's queued work, and then read the binding, the month
  * tab fragments and the tracker. Other tests cover the way in from NavigationActivity, the guest
  * redirect, back from a deep link, the error and empty states, and whether the tabs can be
- * collected once the screen is gone.
+ * collected once the screen is gone. The response's default plan can be set per test, so the
+ * preselected plan is checked both in the middle of the delivery bar and at its end.
  */
 package com.obretia.valvirix.m3subscription;
 
@@ -118,21 +119,40 @@
         return now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "-" + now.get(Calendar.YEAR);
     }
 
+    /** The response most tests use: six deliveries, saving 75.5, is the default plan. */
     private static SubscriptionResponse months() {
+        return months(6);
+    }
+
+    /** The same months and plans, with the plan of defaultDeliveries deliveries the default. */
+    private static SubscriptionResponse months(int defaultDeliveries) {
         // Two months come back, the current one with issue ISS-1 and no products and one named
-        // Nomonth-2099 with none, plus three plans with six deliveries the default saving 75.5.
+        // Nomonth-2099 with none, plus plans of 3, 6 and 12 deliveries.
         return new Gson().fromJson("{\"status\":\"success\",\"result\":["
                 + "{\"monthName\":\"" + thisMonth() + "\",\"subscriptionDetails\":[{\"issueId\":\"ISS-1\",\"products\":[]}]},"
                 + "{\"monthName\":\"Nomonth-2099\",\"subscriptionDetails\":[]}],"
-                + "\"deliveryOptions\":[{\"deliveriesLabel\":\"3 deliveries\",\"noOfDelivers\":3,\"savingsAmount\":\"30\"},"
-                + "{\"deliveriesLabel\":\"6 deliveries\",\"noOfDelivers\":6,\"isDefault\":true,\"savingsAmount\":\"75.5\"},"
-                + "{\"deliveriesLabel\":\"12 deliveries\",\"noOfDelivers\":12,\"savingsAmount\":\"180\"}]}", SubscriptionResponse.class);
+                + "\"deliveryOptions\":[" + plan(3, "30", defaultDeliveries) + ","
+                + plan(6, "75.5", defaultDeliveries) + ","
+                + plan(12, "180", defaultDeliveries) + "]}", SubscriptionResponse.class);
+    }
+
+    private static String plan(int deliveries, String savings, int defaultDeliveries) {
+        // Only the default plan carries isDefault; the others leave the key out.
+        return "{\"deliveriesLabel\":\"" + deliveries + " deliveries\",\"noOfDelivers\":" + deliveries
+                + (deliveries == defaultDeliveries ? ",\"isDefault\":true" : "")
+                + ",\"savingsAmount\":\"" + savings + "\"}";
     }
 
     private static void idle() {
         // Runs the work queued on the main looper, so results the response posts reach the views
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSavings(String amount, ActivitySubscriptionBinding binding) {
+        // The amount is checked only by containment, since text around it is not fixed here.
+        String savings = binding.savingsText.getText().toString();
+        assertTrue(savings, savings.contains(amount));
     }
 
     @Test
@@ -174,14 +194,30 @@
         assertEquals("3 deliveries", binding.firstDeliveryLabel.getText().toString());
         assertEquals("12 deliveries", binding.thirdDeliveryLabel.getText().toString());
         assertEquals(1, binding.deliverySeekBar.getProgress());
-        String defaultSavings = binding.savingsText.getText().toString();
-        // The savings text is checked for the default plan's 75.5 only by containment, since text
-        // around the amount is not fixed here.
-        assertTrue(defaultSavings, defaultSavings.contains("75.5"));
+        assertSavings("75.5", binding);
 
         // Choosing the 12-delivery plan shows its savings.
         binding.deliverySeekBar.setProgress(2);
-        assertTrue(binding.savingsText.getText().toString().contains("180"));
+        assertSavings("180", binding);
+    }
+
+    /** The preselected plan is the one the response marks, not always the middle one. */
+    @Test
+    public void theDefaultPlanIsTheOneTheResponseMarks() {
+        SubscriptionHomeActivity activity = open(false);
+        ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(activity);
+        SubscriptionHomeActivity.getSubscriptionFragmentViewModel(activity).onSubscriptionResponse(months(12));
+        idle();
+
+        // The plans keep their order, and the last one is chosen before anything is touched.
+        assertEquals("3 deliveries", binding.firstDeliveryLabel.getText().toString());
+        assertEquals("12 deliveries", binding.thirdDeliveryLabel.getText().toString());
+        assertEquals(2, binding.deliverySeekBar.getProgress());
+        assertSavings("180", binding);
+
+        // The default is only a starting point: the first plan can still be chosen.
+        binding.deliverySeekBar.setProgress(0);
+        assertSavings("30", binding);
     }
 
     @Test
